Changing the avatar uploads whatever image the user picks, at its original shape. Avatars are shown as squares, so tall or wide photos come out stretched or cut off in odd places. The user should be able to pick one image and frame a square crop of it before it is uploaded.

Today the avatar row opens PictureSelector with only an image filter and a Glide thumbnail engine. In onActivityResult the first LocalMedia is taken, and its getPath() is sent straight to modifyAvatar. There is no selection mode, so the gallery allows several picks and every item after the first is silently dropped. There is also no crop step, so the server receives the raw photo at whatever aspect ratio it has. For a square avatar slot, the framing is then left to the image loader rather than to the user.

PictureSelector already has a built-in crop flow, so the simplest fix is to turn it on in the same builder chain. I set selectionMode(PictureConfig.SINGLE) so the gallery itself enforces one pick, and add enableCrop(true) with withAspectRatio(1, 1) so the crop screen is locked to a square. I prefer this over resizing or cropping the file myself after the result comes back. The library already returns the cropped file, and it lets the user choose the framing instead of a blind centre cut.

On the result side, a cropped item reports isCut() as true and carries the cropped file in getCutPath(). I upload that path when it is set and not empty, and otherwise fall back to getPath(), so an item without a crop result still behaves as before. The existing guards stay as they are: a wrong request code, a non-OK result code, or an empty list still return before the loading dialog opens. Backing out of the crop screen comes back as a cancelled result, so it sends nothing. A test should check that a cut item sends its cut path, and that an item whose cut path is empty sends its plain path.

Take a picked item with path "/sdcard/DCIM/a.jpg", isCut() true and cutPath "/cache/a_crop.jpg". Today modifyAvatar receives "/sdcard/DCIM/a.jpg". With the crop step it receives "/cache/a_crop.jpg". The same item with isCut() false still sends "/sdcard/DCIM/a.jpg". The presenter call, upLoadImageOk and the stored-user update stay as they are.

@@ -115,11 +115,15 @@
         findViewById(R.id.avatar_l).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens an image-only gallery that uses Glide for thumbnails. The selection comes
+                // Opens an image-only gallery that uses Glide for thumbnails. Only one image can be
+                // picked, and it goes through a square crop before returning. The selection comes
                 // back to onActivityResult tagged with PictureConfig.CHOOSE_REQUEST.
                 PictureSelector.create(ModifyUserActivity.this)
                         .openGallery(PictureMimeType.ofImage())
                         .loadImageEngine(GlideEngine.createGlideEngine())
+                        .selectionMode(PictureConfig.SINGLE)
+                        .enableCrop(true)
+                        .withAspectRatio(1, 1)
                         .forResult(PictureConfig.CHOOSE_REQUEST);
             }
         });
@@ -154,10 +158,13 @@
         if (media == null || media.isEmpty()) {
             return;
         }
+        LocalMedia picked = media.get(0);
+        // Sends the cropped file when the crop step produced one, otherwise the original local
+        // file path of the picked item.
+        String path = picked.isCut() && !TextUtils.isEmpty(picked.getCutPath())
+                ? picked.getCutPath() : picked.getPath();
         showLoadingDialog();
-        // Sends the local file path of the first picked item. Any other selected items are
-        // dropped.
-        createPresenter().modifyAvatar(media.get(0).getPath());
+        createPresenter().modifyAvatar(path);
     }
 
     @Override
